While a page is swiped past the lazy threshold, the pager asks the caching adapter to restore the incoming page again on every scroll frame. A single swipe can trigger that page's late setup many times. It should be restored once per swipe, and again only after the pager has settled.

In `onPageScrolled`, once the visible share of the incoming page reaches `initLazyItemOffset`, each branch checks `lazyAdapter.hasItem(index)` and then runs `startUpdate`, `restoreItem` and `finishUpdate`. Nothing records that this already happened. The framework reports many scroll frames while a finger drags or the pager animates, so every frame beyond the threshold restores the same page again. For example, with a threshold of 0.5 and current item 2, offsets of 0.5, 0.6 and 0.8 on a forward swipe call `restoreItem(this, 3)` three times. Going back with offsets of 0.4, 0.3 and 0.1 restores page 1 three times. The adapter probably rebuilds or reloads the page each time, which is the opposite of lazy.

I want the pager to remember the page it last restored in the current swipe and skip it until the pager settles. A single int field set to -1 is enough, because only one incoming page is tracked at a time. I considered raising the threshold check or caching inside the adapter. That would not help, because the repetition comes from the scroll callback, and the adapter is shared with code outside this view. Both branches get the same `index != restoredIndex` guard, and both record the index after `finishUpdate`, so a failed restore is not marked as done.

Reset is the subtle part. A settled pager reports offset 0 with `position` equal to `getCurrentItem()`. That holds after snapping forward to 3, and also after snapping back to 2 when the user lets go early. I clear the field only in that exact state. A drag back that momentarily hits offset 0 while `position` is still one below the current item then does not reopen the restore. A swipe that crosses the threshold, turns around and heads toward the other neighbour still restores that neighbour, because its index differs.

After the change, the forward example restores page 3 once. The settle call `onPageScrolled(3, 0, 0)` resets the state, and the next swipe from 3 to 4 restores page 4 once. The comment claiming the restore runs on each frame becomes false, so I reword it. A test should feed a sequence of offsets and count `restoreItem` calls per index, including one settle in between.

@@ -21,6 +21,10 @@
  */
 public class LazyViewPager extends ViewPager {
     private CachingPagerAdapter lazyAdapter;
+    /**
+     * 本次滑动中已恢复的ITEM,-1表示尚未恢复
+     */
+    private int restoredIndex = -1;
     /**
      * 初始化ITEM offset,默认是0.5
      */
@@ -50,6 +54,10 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         if (lazyAdapter != null) {
+            // The pager has settled on the current item, so the next swipe may restore again.
+            if (offset == 0 && getCurrentItem() == position) {
+                restoredIndex = -1;
+            }
             int index = position;
             // position is the left page of the visible pair, so when it equals the current item
             // the swipe moves forward toward position + 1.
@@ -59,25 +67,27 @@
                 // 0.5, that is once half of it shows.
                 if (offset >= initLazyItemOffset) {
                     // hasItem keeps the pager from restoring past the last page.
-                    if (lazyAdapter.hasItem(index)) {
+                    if (index != restoredIndex && lazyAdapter.hasItem(index)) {
                         lazyAdapter.startUpdate(this);
                         lazyAdapter.restoreItem(this, index);
                         lazyAdapter.finishUpdate(this);
+                        restoredIndex = index;
                     }
                 }
             } else if (getCurrentItem() > index) {//滑向上一页
                 // Going back, the incoming page is position itself and its visible share is 1 -
                 // offset, e.g. offset 0.3 shows 70% and passes 0.5.
                 if (1 - offset >= initLazyItemOffset) {
-                    if (lazyAdapter.hasItem(index)) {
+                    if (index != restoredIndex && lazyAdapter.hasItem(index)) {
                         lazyAdapter.startUpdate(this);
                         lazyAdapter.restoreItem(this, index);
                         lazyAdapter.finishUpdate(this);
+                        restoredIndex = index;
                     }
                 }
             }
         }
-        // The restore runs on each scroll frame past the threshold, and always before the
+        // The restore runs once per incoming page until the pager settles, and always before the
         // superclass handles the scroll.
         super.onPageScrolled(position, offset, offsetPixels);
     }
